The commercial day count in CFDureeCommerciale spells out every step twice, once for the begin date and once for the end date: the type check, the calendar setup, the field reads and the month-end rule. The two calendar setups have already drifted apart in statement order, so a reader has to work out whether that matters. Please simplify the calculation so that each rule is stated once and plainly applies to both dates. This is a pure clean-up: the order in which values are taken from the stack and every result must stay exactly as they are today.

The evaluation takes two values off the stack, keeps each one only if it is a Date, and counts the days between them on the convention that every month has 30 days. The arithmetic is small, but almost everything leading up to it exists twice. There are two instanceof checks, two GregorianCalendar setups, two groups of three field reads, two getActualMaximum calls and two month-end adjustments. Apart from the statement order in the calendar setups, each pair differs only in whether the variable says begin or end.

That is a real cost in a calculation like this, because the convention only makes sense if both dates are treated identically. With the month-end rule written once per date, someone could adjust it for one date, forget the other, and get a count that is wrong only for certain days of the month. The calendar setup shows how easily the copies diverge. The begin calendar gets its time zone first and its time second, while the end calendar gets them the other way round.

I checked whether that difference has any effect before folding the two together. setTime fixes an instant, and setTimeZone leaves the instant alone and marks the fields for recomputation, so the next get reads them in the new zone. Nothing reads a field between the two calls on the end calendar. Both orders therefore produce the same year, month and day, and I can use the begin calendar's order for both without changing a result.

The simplest way to say what the formula does is to give each date a day number in a calendar of 30-day months: year times 12 plus month, times 30, plus the adjusted day. The count is then the end number minus the begin number, plus 1 because both ends are included. The existing expression is the same thing with the subtraction distributed over years, months and days. Once it is regrouped this way, a single method taking a Date can hold the time zone, the field reads and the month-end rule, and evaluate is left with one subtraction.

I considered smaller extractions, such as one helper that builds the calendar and another that adjusts the day. They would remove some repetition, but evaluate would still carry two calendars and a pair of each field, and the long formula would remain. I also thought about moving to java.time, since this is date arithmetic. I don't want that in a clean-up: GregorianCalendar switches to the Julian calendar for very old dates and LocalDate does not, so it would bring in a behaviour question that nobody needs answered here.

Take 31 January 2023 to 28 February 2023. The present lines turn both days into 30 and compute (0 * 12 + 1) * 30 + 30 - 30 + 1, which is 31. With day numbers, January 2023 is month 24276, so the begin date becomes 24276 * 30 + 30 = 728310, and the end date becomes 24277 * 30 + 30 = 728340. The difference is 30, and adding 1 gives 31 again. A pair that avoids month ends, 15 March 2023 to 10 April 2023, gives 30 + 10 - 15 + 1 = 26 today, and 728380 - 728355 + 1 = 26 afterwards.

The day numbers are larger than anything the present expression handles for ordinary dates, so I looked at the int range. For modern years they are around seven hundred thousand, which is far from the limit. For absurdly distant years the product can wrap, but int addition, subtraction and multiplication wrap consistently, so the final difference is the same int that the present formula yields. I keep the helper in int for that reason. Widening it to long would quietly change those extreme results, and the result is still widened when it is assigned to nombreJours.

The stack handling deserves the same care. Both values are popped today before either is checked, and the begin date comes off first. A small helper that pops one value and returns it as a Date, or null otherwise, keeps that as long as it is called for begin and then for end in two separate statements. A non-Date in the first position still leads to the second pop, so the stack ends up at the same depth. The null checks and the strict before comparison stay in evaluate, so equal dates still give 0.

The comments have to follow the code. The remark about the last day of the month belongs beside the single month-end check. The worked example currently spells out the old formula term by term, so I restate it as a distance between two dates plus 1. I also make it say a non-leap year, because in a leap year 28 February is not the last day and keeps its own day value, giving 29 rather than 31 from 31 January. The 30 gets a name, since it serves both as the month length and as the adjusted day.

A test for this should pin down the results rather than the helpers. Useful cases are 31 January to 28 February in a leap and a non-leap year, 1 January to 31 December giving 360, a range that crosses a year end, and two times on the same day giving 1. Equal dates and a non-Date in either position should give 0. One case with an instant close to midnight in the configured zone would confirm that both dates are read in that zone and not in the default one of the machine.

@@ -21,60 +21,55 @@
 
 public class CFDureeCommerciale implements CalcItem {
 
+	private static final int DAYS_PER_MONTH = 30;
+
 	@Override
 	public void evaluate(LogicModelItem.ProtectedMap model, FastStack stack, String dataModelKey) {
 		// The first pop is the begin date and the second is the end date, so the end date must be
 		// pushed first.
-		Object beginObj = stack.pop();
-		Object endObj = stack.pop();
-		Date dateBegin = null;
-		Date dateEnd = null;
+		Date dateBegin = popDate(stack);
+		Date dateEnd = popDate(stack);
 		long nombreJours = 0;
-		if (beginObj instanceof Date) {
-			dateBegin = (Date) beginObj;
-		}
-		if (endObj instanceof Date) {
-			dateEnd = (Date) endObj;
-		}
 
 		// When either value is missing or is not a Date, or when begin is not strictly before end
 		// (equal dates included), the count stays 0.
 		if (dateBegin != null && dateEnd != null && dateBegin.before(dateEnd)) {
-			GregorianCalendar calendarBegin = new GregorianCalendar();
-			calendarBegin.setTimeZone(ApplicationConfig.TIMEZONE);
-			calendarBegin.setTime(dateBegin);
-			GregorianCalendar calendarEnd = new GregorianCalendar();
-			calendarEnd.setTime(dateEnd);
-			calendarEnd.setTimeZone(ApplicationConfig.TIMEZONE);
-
-			int yearBegin = calendarBegin.get(Calendar.YEAR);
-			int monthBegin = calendarBegin.get(Calendar.MONTH);
-			int dayBegin = calendarBegin.get(Calendar.DAY_OF_MONTH);
-			int yearEnd = calendarEnd.get(Calendar.YEAR);
-			int monthEnd = calendarEnd.get(Calendar.MONTH);
-			int dayEnd = calendarEnd.get(Calendar.DAY_OF_MONTH);
-
-			int numberOfDaysInBeginMonth = calendarBegin.getActualMaximum(Calendar.DAY_OF_MONTH);
-			int numberOfDaysInEndMonth = calendarEnd.getActualMaximum(Calendar.DAY_OF_MONTH);
-
-			// A date on the last day of its month, such as 28 February or 31 January, counts as
-			// day 30.
-			if (dayBegin == numberOfDaysInBeginMonth) {
-				dayBegin = 30;
-			}
-
-			if (dayEnd == numberOfDaysInEndMonth) {
-				dayEnd = 30;
-			}
-
-			// Example: 31 January to 28 February in the same year gives (0*12 + 1) * 30 + 30 - 30
-			// + 1 = 31. 1 January to 31 December gives 11 * 30 + 30 - 1 + 1 = 360.
-			nombreJours = ((yearEnd - yearBegin) * 12 + monthEnd - monthBegin) * 30 + dayEnd - dayBegin + 1;
+			// Both dates are counted, hence the + 1. Example: in a non-leap year, 31 January and
+			// 28 February are 30 apart and give 31. 1 January and 31 December are 359 apart and
+			// give 360.
+			nombreJours = toCommercialDay(dateEnd) - toCommercialDay(dateBegin) + 1;
 
 		}
 
 		// Pushes a boxed long, including the 0 fallback.
 		stack.push(nombreJours);
+	}
+
+	/**
+	 * Pops one value and returns it as a Date, or null when it is not a Date.
+	 */
+	private static Date popDate(FastStack stack) {
+		Object value = stack.pop();
+		return value instanceof Date ? (Date) value : null;
+	}
+
+	/**
+	 * Numbers the given date in a calendar where every month has 30 days. Only the difference
+	 * between two such numbers is meaningful.
+	 */
+	private static int toCommercialDay(Date date) {
+		GregorianCalendar calendar = new GregorianCalendar();
+		calendar.setTimeZone(ApplicationConfig.TIMEZONE);
+		calendar.setTime(date);
+
+		int day = calendar.get(Calendar.DAY_OF_MONTH);
+		// A date on the last day of its month, such as 28 February or 31 January, counts as day 30.
+		if (day == calendar.getActualMaximum(Calendar.DAY_OF_MONTH)) {
+			day = DAYS_PER_MONTH;
+		}
+
+		int months = calendar.get(Calendar.YEAR) * 12 + calendar.get(Calendar.MONTH);
+		return months * DAYS_PER_MONTH + day;
 	}
 
 
